The text size panel tells its callers about slider touches only, so nothing can react while the thumb is still moving and the reader has to let go to judge a size. Callers should be able to learn which text size step the thumb is currently nearest to, once per step change and only for the user's own moves. Existing touch callbacks and stored size positions must stay as they are.

Today the only way to hear from the slider through this class is setProgressListener, which wraps the callback in a TextSizeSliderTouchListener and registers it with addOnSliderTouchListener. Material reports only the start and the end of a touch to such a listener. Nothing is delivered while the thumb travels, so an article view cannot preview a size during the drag. A caller could reach binding.slider and register a change listener itself. It would then receive raw positions and would have to repeat the step mapping that sits inside syncSliderWithTextSize.

I therefore offer a separate subscription, addStepPreviewListener, built on addOnChangeListener, and leave setProgressListener alone. Extending TextSizeChangedCallback would affect every implementer, and it would mix a provisional value with whatever the touch listener does with the result. The new function passes a plain step number and saves nothing. Like setProgressListener, it adds another listener on each call, and its name says so.

The positions now have to be read in both directions, so I move them into one list, STEP_POSITIONS, with the values 0, 33, 66 and 100. These equal the present expressions, since 66f / 2 is 33 and 132f / 2 is 66. A stored step of 2 puts the slider at 66 before and after, and an unknown step such as 7 still falls back to 0. In the other direction nearestStep counts how many midpoints the position has passed. The midpoints are 16.5, 49.5 and 83, and a position exactly on one belongs to the lower step. Suppose the user drags from 33 to 60. At present no callback runs between the start and the end of that touch. With the new listener, step 2 is reported once when the thumb passes 49.5, and the rest of the way to 60 stays silent.

That silence matters because the slider can emit many values within one step, and applying a text size for each of them would be wasteful. The listener therefore remembers the last step. It updates that memory for programmatic moves too, but calls back only when fromUser is true. Otherwise, if the slider stood at 0 on subscription and syncSliderWithTextSize then moved it to 66, a user tapping straight back to 0 would get no report, because the remembered step would still be 0. FloatingActionBarView looks this view up by its type and ID, which keeps working unchanged.

Tests should pin the positions for stored steps 0 to 3 and for an unknown step, the step on either side of each midpoint, a single report per step change, and silence during a sync followed by a correct report on the next drag. One point still has to be checked: TextSizeSliderTouchListener probably chooses the final step from the slider position as well. If its boundaries differ from these midpoints, the preview and the final size could disagree near a boundary.

@@ -84,14 +84,8 @@
     }
 
     fun syncSliderWithTextSize() {
-        // Maps the stored text size step to a slider position
-        val newValue = when (SharedPreferencesController.getTextSize(context)) {
-            0 -> 0f
-            1 -> 66f / 2
-            2 -> 132f / 2
-            3 -> 100f
-            else -> 0f
-        }
+        // Maps the stored text size step to a slider position; an unknown step goes to the start
+        val newValue = STEP_POSITIONS.getOrElse(SharedPreferencesController.getTextSize(context)) { 0f }
         // Material Slider throws if the value lies outside its range or off its step grid, so
         // these positions must fit the slider defined in the layout.
         binding.slider.value = newValue
@@ -101,4 +95,29 @@
         // Each call adds one more touch listener instead of replacing the previous one.
         binding.slider.addOnSliderTouchListener(TextSizeSliderTouchListener(this, onTextSizeChangedCallback))
     }
+
+    fun addStepPreviewListener(onStepPreviewed: (Int) -> Unit) {
+        // The slider can report many values within one step, so only a change of step is passed on.
+        var lastStep = nearestStep(binding.slider.value)
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            val step = nearestStep(value)
+            if (step != lastStep) {
+                // Also remembered for moves made by code, so that the next drag is compared with
+                // the step the slider really stands on.
+                lastStep = step
+                if (fromUser) {
+                    onStepPreviewed(step)
+                }
+            }
+        }
+    }
+
+    // Counts the midpoints that the position has passed; exactly on a midpoint the lower step wins
+    private fun nearestStep(position: Float): Int =
+        STEP_POSITIONS.zipWithNext().count { (lower, upper) -> position > (lower + upper) / 2 }
+
+    private companion object {
+        // Slider position of each text size step, indexed by the step
+        val STEP_POSITIONS = listOf(0f, 33f, 66f, 100f)
+    }
 }
